Make lyric loading hold together when release and lyric object notifications overlap a running load. Today the primary, translated and romanized lines are replaced one at a time, so a reader can get lines from two different parses, and a failed parse leaves the old translation behind. A release during a repeated parse can overwrite the saved offset with 0, and a loader released before its task runs still attaches and starts loading. Readers should only see the result of a finished parse, overlapping parses should yield one result, and a released loader should do nothing more.

The loader is driven from at least two directions. The submitted task enters through doLoad, which obtains a lyric object and calls handleStatus at once when that object is already in state 2, 4 or 5. The same object also reports through the listener passed to obtain, and that route ends in handleStatus as well. A third direction is release, which the owner can call at any moment. The present lines treat these as if they came one after another, and nothing makes them do so.

The most visible effect is in loadLyrics. It assigns primaryLyric as soon as the first parse returns, then sets translatedLyric to null and parses the translation, then does the same for romaLyric. Anyone calling the getters in the middle of a second parse gets the new primary line with the old translation, or with none. The current-lyric manager reads all three getters in a row, so it is exactly the kind of reader that would pair them wrongly.

The failure branch has a related gap. When the primary parse gives null, the method moves to 90 or 60 and returns before it touches the other two fields. If an earlier parse succeeded, getLyric then returns null while getTranslatedLyric still returns the earlier translation. A result that failed as a whole should read as empty as a whole.

The offset is worse, because it reaches the disk. loadLyrics sets offset to 0, reads the .off file, assigns the parsed number and only then updates savedOffset. Take a file holding -300 and one finished parse, so both fields are -300. A second parse sets offset to 0, and if release runs at that moment saveOffset compares -300 with 0, sees a change and writes 0. The user's setting is gone although nobody touched it. With the new lines offset stays at -300 until the second parse publishes, both fields change under the monitor, and release finds them equal and writes nothing.

Two parses at once are easy to reach. obtain registers the listener before doLoad looks at the object's state, so if the object arrives at 5 in that window, the notification and the switch can both call handleStatus. Under the present lines both go to 50, both parse, and both end in 70, so subclasses are told twice that the same lyrics are ready. In the case where the primary line is null and localLrcLoaded is set, both would also ask the object to load again.

The last gap is the order between release and the queued task. If release runs first, loader is still null, so nothing is detached. The task then runs doLoad, obtains an object with this loader as its listener and may start a load for a song nobody wants. State 80 hides the updates, but the registration stays, since release has already passed its only chance to remove it.

My approach is to parse into locals and publish a single immutable holder for the three lines. The getters read from that holder, so they return null before the first result just as they do now, and a failed parse swaps in the empty holder. I considered making the whole of loadLyrics synchronized, but then release would have to wait for parsing and file reading, and the owner probably calls release from the interface thread. Holding the monitor only for the swap keeps that wait short.

For overlapping parses I give each one a number, taken in the same synchronized step that moves the state to 50. Only the newest number may publish or report failure. I prefer this to a flag that turns the second parse away, because the second one may have been caused by newer content in the lyric object, and dropping it would leave the older text on display. An outdated parse simply stops at its next check, much as a released one does today.

The fallback through state 90 needs care. I read localLrcLoaded after the primary parse, as now, and call load on the object only after leaving the monitor and only if this parse is still the current one. load may notify synchronously or take locks of its own. If the callback for 90 releases the loader, the fallback load is not started, which is a small deliberate difference from today.

release changes its order. It sets state 80 and picks up the attached object under the monitor, then saves the offset, then detaches. Once the state is 80 no parse can alter offset or savedOffset, so the comparison is made on settled values. removeListener stays outside the monitor on purpose: the lyric object probably notifies its listeners under some lock of its own, and calling into it while holding ours could deadlock with a notification that is waiting to change our state.

doLoad gets the matching half. It returns at once when the loader is already released, and after obtain it attaches the object under the monitor. If release slipped in between, attaching is refused and the listener is removed again. If release comes later, it sees the object and detaches it itself. Under the present lines a release before the task leaves one listener registered; under the new ones it leaves none.

loadAsync has the same check-then-act shape: it tests for 0 or 30 without the monitor and then moves to 20. Two simultaneous calls in state 0 can both pass the test and submit two tasks. Doing the test and the move together lets one through, while the submit stays outside. A single caller sees the same transitions as before. I also make state, loader and offset volatile, since they are read without the monitor, and the comment on state has to say so.

Some things I leave alone. The state numbers, the progress values, the .off path and its plain number format are unchanged, and a missing or non-numeric file still gives 0. A caller that has changed offset without saving it still loses that change when another parse publishes, as happens now; deciding who should win there is a separate question. The getters are also still three separate calls, so the strict guarantee of one matching set holds for a reader inside the callback for 70, assuming the callback runs under the monitor, which setState probably ensures.

Tests should pin the interleavings rather than the parser. One should release while a second parse is paused and check that a file with -300 still holds -300. One should release before doLoad and check that no load starts and no listener remains. One should notify state 5 twice during a paused parse and expect a single 70. A last one should fail a parse after a successful one and expect all three getters to return null, with the state at 60 when localLrcLoaded is false.

@@ -30,17 +30,27 @@
      */
     private static final Object lock = new Object();
     
-    private LyricObject loader;
-
-    private LyricLine primaryLyric;  // 主歌词
-    private LyricLine translatedLyric; // 翻译歌词
-    private LyricLine romaLyric; // 罗马音歌词
-
-    /**
-     * Written under this object's monitor by setState and release, but read here and in loadAsync
-     * without it.
-     */
-    private int state = 0;
+    /**
+     * Written under this object's monitor by attach, which refuses it once release has run.
+     */
+    private volatile LyricObject loader;
+
+    /**
+     * Lines of the last finished parse, replaced as a whole under this object's monitor.
+     */
+    private volatile ParsedLyrics lyrics = ParsedLyrics.NONE;
+
+    /**
+     * Written under this object's monitor by setState and release; volatile because it is also
+     * read without it.
+     */
+    private volatile int state = 0;
+
+    /**
+     * Number of the newest parse, guarded by this object's monitor. Older parses that are still
+     * running must not publish anything.
+     */
+    private int latestParse = 0;
 
     /**
      * Last progress passed to onStateChanged; applyOffset replays it.
@@ -48,16 +58,34 @@
     private int progress = 0;
 
     /**
-     * Set by loadLyrics from the song's .off file, or 0 if there is none; callers may change it
+     * Set by publishLyrics from the song's .off file, or 0 if there is none; callers may change it
      * and then call applyOffset, and release persists it.
      */
-    public int offset = 0; // 用于控制偏移量
+    public volatile int offset = 0; // 用于控制偏移量
 
     private int savedOffset = 0; // 保存加载后读出的初始的偏移量
 
     public final SongInfo song;
 
     private final boolean cacheEnabled;
+
+    /**
+     * 一次解析的完整结果
+     */
+    private static final class ParsedLyrics {
+
+        static final ParsedLyrics NONE = new ParsedLyrics(null, null, null);
+
+        final LyricLine primary;  // 主歌词
+        final LyricLine translated; // 翻译歌词
+        final LyricLine roma; // 罗马音歌词
+
+        ParsedLyrics(LyricLine primary, LyricLine translated, LyricLine roma) {
+            this.primary = primary;
+            this.translated = translated;
+            this.roma = roma;
+        }
+    }
 
     public AbstractLyricLoader(SongInfo song) {
         this(song, true);
@@ -74,16 +102,20 @@
     }
 
     /**
-     * Saves a changed offset, detaches from the lyric object and then sets state 80; after that
-     * setState drops updates and loadLyrics stops at its next check.
+     * Sets state 80, saves a changed offset and then detaches from the lyric object. From state 80
+     * on setState drops updates, no parse can publish and loadLyrics stops at its next check.
      */
     public void release() {
-        saveOffset();
-        if (loader != null)
-            loader.removeListener(this);
+        LyricObject attached;
         synchronized (this) {
             state = 80;
-        }
+            attached = loader;
+        }
+        saveOffset();
+        // Outside the monitor, because the lyric object may hold a lock of its own while it
+        // calls onLyricStateChanged.
+        if (attached != null)
+            attached.removeListener(this);
     }
 
     public int getState() {
@@ -96,22 +128,33 @@
     public void loadAsync(boolean forceReload) {
         // Only states 0 and 30 start a load; any other state, including 20, which this method sets
         // before submitting, makes the call do nothing.
-        if (state == 0 || state == 30) {
+        synchronized (this) {
+            if (state != 0 && state != 30)
+                return;
             updateState(20);
-            TaskExecutor.getInstance().submit(new LyricLoadTask(this, forceReload));
-        }
+        }
+        TaskExecutor.getInstance().submit(new LyricLoadTask(this, forceReload));
     }
 
     void doLoad(boolean forceReload) {
         synchronized (lock) {
-            loader = LyricObjectManager.obtain(song, this, cacheEnabled);
+            // release may have run while the task was still queued.
+            if (state == 80)
+                return;
+
+            LyricObject obtained = LyricObjectManager.obtain(song, this, cacheEnabled);
+            if (!attach(obtained)) {
+                // Released during obtain: release did not see this object, so detach here.
+                obtained.removeListener(this);
+                return;
+            }
 
             // Loader states 0 and 3 start a load, and 2, 4 and 5 are handled at once. Any other
             // state waits for onLyricStateChanged.
-            switch (loader.getState()) {
+            switch (obtained.getState()) {
                 case 0:
                 case 3:
-                    loader.load(cacheEnabled, forceReload, true);
+                    obtained.load(cacheEnabled, forceReload, true);
                     break;
                 case 2:
                 case 4:
@@ -122,8 +165,18 @@
         }
     }
 
+    /**
+     * Returns false, and keeps nothing, if this loader has already been released.
+     */
+    private synchronized boolean attach(LyricObject obtained) {
+        if (state == 80)
+            return false;
+        loader = obtained;
+        return true;
+    }
+
     public LyricLine getLyric() {
-        return primaryLyric;
+        return lyrics.primary;
     }
 
     /**
@@ -131,11 +184,11 @@
      * @return
      */
     public LyricLine getTranslatedLyric() {
-        return translatedLyric;
+        return lyrics.translated;
     }
 
     public LyricLine getRomaLyric() {
-        return romaLyric;
+        return lyrics.roma;
     }
 
     private void updateState(int state) {
@@ -165,17 +218,14 @@
      * nothing.
      */
     private void handleStatus() {
-        if (loader != null)
-        switch (loader.getState()) {
+        LyricObject source = loader;
+        if (source != null)
+        switch (source.getState()) {
             case 2:
                 updateState(40);
                 break;
             case 5:
-                updateState(50);
-                // release may have run during the updateState(50) callback, and in that case
-                // parsing is skipped.
-                if (state == 80) break;
-                loadLyrics();
+                loadLyrics(source);
                 break;
             case 4:
                 setState(30, 2000);
@@ -190,57 +240,99 @@
     /**
      * 加载歌词
      */
-    private void loadLyrics() {
+    private void loadLyrics(LyricObject source) {
+        int parse = beginParse();
+        // release may have run before or during the state 50 callback.
+        if (!isCurrentParse(parse))
+            return;
+
         // Translation and romaji are parsed only after the primary lyric succeeds, and each step
-        // is preceded by a state-80 check so a release stops the work early.
-        primaryLyric = LyricParser.parse(loader, false, loader.isLocalLyric(), false);
-        if (primaryLyric == null) {
+        // is preceded by a check so a release or a newer parse stops the work early. Everything
+        // stays in locals until publishLyrics.
+        LyricLine primary = LyricParser.parse(source, false, source.isLocalLyric(), false);
+        if (primary == null) {
             // 主歌词加载失败
-            if (LyricObject.localLrcLoaded) {
-                updateState(90);
-                loader.load(cacheEnabled, false, false);
-            } else {
-                updateState(60);
-            }
-            return;
-        }
-
-        if (state == 80)
-            return;
-        
-        translatedLyric = null;
-        if (loader != null && loader.hasTranslation()) {
-            translatedLyric = LyricParser.parse(loader, true, false, false);
-        }
-
-        if (state == 80)
-            return;
-        
-        romaLyric = null;
-        if (loader != null && loader.hasRomaji()) {
-            romaLyric = LyricParser.parse(loader, false, true, true);
-        }
-
-        if (state == 80)
-            return;
-
-        // Reset first so that a missing or non-numeric .off file leaves 0; a file holding ' -300'
-        // followed by a newline gives -300 after trim.
-        offset = 0;
+            boolean fallBack = LyricObject.localLrcLoaded;
+            if (discardLyrics(parse, fallBack ? 90 : 60) && fallBack)
+                source.load(cacheEnabled, false, false);
+            return;
+        }
+
+        if (!isCurrentParse(parse))
+            return;
+
+        LyricLine translated = null;
+        if (source.hasTranslation()) {
+            translated = LyricParser.parse(source, true, false, false);
+        }
+
+        if (!isCurrentParse(parse))
+            return;
+
+        LyricLine roma = null;
+        if (source.hasRomaji()) {
+            roma = LyricParser.parse(source, false, true, true);
+        }
+
+        if (!isCurrentParse(parse))
+            return;
+
+        publishLyrics(parse, new ParsedLyrics(primary, translated, roma), readOffset());
+    }
+
+    /**
+     * Moves to state 50 and makes every parse that is still running outdated.
+     */
+    private synchronized int beginParse() {
+        int parse = ++latestParse;
+        updateState(50);
+        return parse;
+    }
+
+    private synchronized boolean isCurrentParse(int parse) {
+        return state != 80 && parse == latestParse;
+    }
+
+    /**
+     * A missing or non-numeric .off file gives 0; a file holding ' -300' followed by a newline
+     * gives -300 after trim.
+     */
+    private int readOffset() {
         byte[] data = PathUtils.readBytes(LyricFileNames.getOffLyricPath(song));
 
         if (data != null) {
-            String offset = new String(data);
             try {
-                this.offset = Integer.parseInt(offset.trim());
+                return Integer.parseInt(new String(data).trim());
             } catch (Exception e) {
             }
         }
-
+        return 0;
+    }
+
+    /**
+     * Drops all lines after a failed parse and reports failedState. Returns whether the parse is
+     * still current after the callback, which may have released this loader.
+     */
+    private synchronized boolean discardLyrics(int parse, int failedState) {
+        if (!isCurrentParse(parse))
+            return false;
+        lyrics = ParsedLyrics.NONE;
+        updateState(failedState);
+        return isCurrentParse(parse);
+    }
+
+    /**
+     * Makes the lines and the offset of one parse visible together and moves to state 70, unless
+     * the parse is outdated or this loader has been released.
+     */
+    private synchronized void publishLyrics(int parse, ParsedLyrics parsed, int loadedOffset) {
+        if (!isCurrentParse(parse))
+            return;
+        lyrics = parsed;
+        offset = loadedOffset;
         // Kept so that saveOffset writes the file only when offset has changed since this load.
-        savedOffset = this.offset;
-
-        this.updateState(70);
+        savedOffset = loadedOffset;
+        updateState(70);
     }
 
     protected abstract void onStateChanged(int progress);
